The repeater limit test spells out the same three steps four times to check that a count is refused: type it, press go, compare the error. Nothing resets the count field's error between refusals, so the second check at each limit may only be reading the message the first one left. Each refusal should be checked on its own, and it should also confirm that the shown output is untouched.

In textRepeaterLimitsAre200WithNewLinesAnd400Without, every refused count goes through the same steps. It sets views.numberInput to the count, clicks views.goButton, and compares views.numberInput.getError() with "The input figure must be lesser then " followed by the limit and a trailing space. This happens for "201" and "12345678901" at limit 200, then for "401" and "12345678901" at limit 400. So the same message text is written out four times with two different numbers.

The repetition also hides a weak spot. The 11-digit count is checked right after 201 or 401, and it expects the very same message. Nothing in the test clears the error in between. Unless setText happens to clear it, the 11-digit assertion could pass because the previous refusal's error is still on the field, even if the app never looked at the new count. The comment says the 11-digit count "gets the same error as 201 rather than a crash", but the check does not prove the error is new. Likewise, "a refused count leaves the earlier output in place" is only checked once, after the last refusal.

I will put these steps into one private helper next to awaitOutput, since that helper also works with the repeater's binding. It takes the binding, the count text and the limit. It records the current resultText, sets the count, and calls setError(null) on numberInput after setText, so any leftover message is gone whatever setText does. Then it clicks go, checks that the error message carries the given limit, and checks that resultText is still what it recorded. The message is built from the limit, so "The input figure must be lesser then 200 " and the 400 version still come out character for character the same. I prefer this to just copying a setError(null) line into all four places, because a helper makes every refusal check the same thing and cuts the test body's twelve lines to four. The test body becomes four calls, keeping most of the explanatory comments. The existing explicit check that resultText equals lines after the 400 refusals stays as it is, so no check is lost.

Take 201 with the toggle on. Today the count is typed, go is clicked and the error is compared with "The input figure must be lesser then 200 ". In the new form the field's error is null just before the click, so a non-null error afterwards must come from this click. The output was "" before and must still be "". Now take "12345678901" right after that. Today it can pass on the 201 message left behind. In the new form the error is cleared first, so the assertion only passes if the app itself refuses the 11-digit count. The output must stay "" at limit 200, and stay the 599-character lines text at limit 400.

Edge cases: the refusal is handled synchronously on the click, so comparing the output straight after the click is sound. A background repeat is only started for accepted counts, which awaitOutput handles separately. Clearing the error does not touch the text field, so the accepted counts 200 and 400 that follow are typed and processed exactly as before.

@@ -279,17 +279,12 @@
         RepeatArtBinding views = tool.binding;
         views.inputText.setText("ab");
         views.modeToggle.setChecked(true);
-        views.numberInput.setText("201");
-        views.goButton.performClick();
         // With new lines the largest accepted count is 200, and 201 puts the error on the count
         // field.
-        assertEquals("The input figure must be lesser then 200 ", views.numberInput.getError().toString());
-        // Too many digits for an int is refused the same way.
-        views.numberInput.setText("12345678901");
-        views.goButton.performClick();
+        assertCountRefused(views, "201", 200);
         // An 11-digit count does not fit an int, yet it gets the same error as 201 rather than a
         // crash.
-        assertEquals("The input figure must be lesser then 200 ", views.numberInput.getError().toString());
+        assertCountRefused(views, "12345678901", 200);
         views.numberInput.setText("200");
         views.goButton.performClick();
         String lines = awaitOutput(tool, null);
@@ -300,13 +295,9 @@
         assertEquals(200 * 2 + 199, lines.length());
 
         views.modeToggle.setChecked(false);
-        views.numberInput.setText("401");
-        views.goButton.performClick();
         // Without new lines the limit rises to 400.
-        assertEquals("The input figure must be lesser then 400 ", views.numberInput.getError().toString());
-        views.numberInput.setText("12345678901");
-        views.goButton.performClick();
-        assertEquals("The input figure must be lesser then 400 ", views.numberInput.getError().toString());
+        assertCountRefused(views, "401", 400);
+        assertCountRefused(views, "12345678901", 400);
         // A refused count leaves the earlier output in place.
         assertEquals(lines, views.resultText.getText().toString());
         // Cleared by hand so awaitOutput, which accepts any non-empty text, cannot return the old
@@ -454,6 +445,21 @@
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /**
+     * Types a count, presses go and checks it is refused with the limit's error on the count field
+     * while the shown output stays as it was. The error is cleared before the click, so a message
+     * left by an earlier refusal cannot pass for this one.
+     */
+    private static void assertCountRefused(RepeatArtBinding views, String count, int limit) {
+        String before = views.resultText.getText().toString();
+        views.numberInput.setText(count);
+        views.numberInput.setError(null);
+        views.goButton.performClick();
+        assertEquals("The input figure must be lesser then " + limit + " ",
+                views.numberInput.getError().toString());
+        assertEquals(before, views.resultText.getText().toString());
+    }
+
     /** Waits for the background repeat task; with no expected text, for any non-empty output. */
     private static String awaitOutput(ObriRaActivity tool, String expected) throws InterruptedException {
         EditText output = tool.binding.resultText;
